The batch download sort only hands back member-only and paid tracks that are not yet queued. Free tracks, and tracks already in the download list, drop out silently. A batch screen that gets two empty lists cannot tell whether the selection was all free or everything was queued already, so it cannot tell the user which.

Callers should be able to ask for the full breakdown of a batch: free, member-only, paid and already queued, with every selected track accounted for once and in its original order. Existing batch screens must keep getting exactly what they get today.

The batch path walks the selected tracks on a worker thread and sorts them by `copyRightType`. Type 1 goes to one list, any other value except 0 goes to a second, and in both cases only if `isInDownloadList` says the track is not there yet. The two lists are then posted back through a `Handler` to the filter's `payFilter`.

Two groups fall out on the way. A type 0 track matches neither branch, so it vanishes without a lookup. A type 1 or paid track that is already in the download list enters its branch, fails the inner check and vanishes too. The loop knows both facts at the moment it drops the track, and it passes neither on.

The consequence shows when both lists come back empty. Take a batch of two type 0 tracks, and another of two type 1 tracks that are both in the download list. The present loop yields an empty member list and an empty pay list for each. The first batch is ready to download, while the second has nothing left to do, and the caller is given the same answer for both. It can only find out by repeating the lookups itself, which defeats the point of doing them on the worker.

So the need is a complete partition of the batch, delivered in one go. I want every track in exactly one of four groups: free, member, paid, or already queued. Each group should keep the batch order, which follows naturally from appending during a single pass.

The obvious shortcut is to add two parameters to `payFilter`. That breaks every implementer, and `MusicBatchActivity`, `PlaylistBatchActivity` and `TrackListBatchActivity` all pass their own `OnVipPayMusicListFilter` to `download`. The interface therefore stays as it is, and the fuller answer gets its own listener and its own entry point.

A second small listener carrying only the missing groups would also work, but then a caller that wants to word one message has to join two callbacks. Four positional parameters of the same list type are easy to swap without the compiler noticing. I prefer a small holder, `SortedMusicList`, with four named lists, handed over once through `OnMusicListSortedListener`. The names `vipMusic` and `payMusic` match the parameter names `payFilter` already uses.

I also don't want a second copy of the loop. `download` becomes a thin adapter: it starts the shared sort and passes `vipMusic` and `payMusic` to the filter, keeping the check for a null filter. The new public `sortMusicList` starts the same sort and gives its listener the whole result. The rule for what counts as member or paid then lives in one place. Giving the new entry point a different name from `download` is deliberate too, since nothing is downloaded by it, and a same-length overload taking another interface would make a bare `null` argument ambiguous.

The one subtle point is the lookup for free tracks. Today a type 0 track costs no call to `isInDownloadList`. To tell a free track that is waiting from one that is already queued, the full sort has to ask. The filter used by `download` never hears about free tracks, though, so asking on its behalf would add work, and it would send ids to the engine that never reached it on this path before. I keep that apart with a private `lookUpFree` argument, false from `download` and true from the public sort. With false, a queued free track lands in `freeMusic`, which is harmless because the adapter never reads that list.

The order of the checks changes shape but not meaning. The present code looks at the type first and the queue second; the new loop tests the queue first and then picks a list by type. For type 1 and for other nonzero types the same single lookup is made with the same `musicId`, and a track reaches `vipMusic` or `payMusic` under exactly the conditions that admit it to `vipPackageList` or `payList` now.

A mixed example makes it concrete. Take tracks a, b and c with types 0, 1 and 3, and suppose b is already in the download list. Today the filter receives an empty member list and a pay list of c, with no word about a or b. Through `download` it still receives exactly that. Through `sortMusicList` the listener gets a as free, an empty member list, c as paid, and b as queued. If a is in the download list as well, the queued list holds a and b in that order and the free list is empty.

The two batches that look alike today now differ as well. Two unqueued type 0 tracks arrive as two entries in `freeMusic` with nothing in `queuedMusic`. Two queued type 1 tracks arrive the other way round. A caller can tell the user that everything is already in the list by comparing the size of `queuedMusic` with the size of the batch.

Some edge cases need no special code. An empty batch gives four empty lists and still one callback. The same track selected twice is judged twice and appears twice, as it does now for member and paid tracks. The answer is a snapshot: a track may enter the download list between the lookup and the callback, and that window exists today as well. I leave it alone, because closing it would take cooperation from the engine.

Threading stays as it is. The `Handler` is still created on the thread that makes the call, because both entry points reach the shared method synchronously, so the requirement for a Looper now covers either of them. The comment there speaks only of `download()` and the filter, so it has to be reworded, and the summary at the top should mention the wider result. The holder is filled on the worker before it is posted and not touched there afterwards, so the receiving thread sees finished lists.

A test should run the public sort with a fake engine and pin the partition for types 0, 1 and 3, both queued and not, checking list membership and order. It should then run `download` over the same batches and check that `payFilter` gets the same two lists as before, and that the fake engine is never asked about a type 0 track on that route. Last, a null filter must still pass quietly. The batch screens can move to the fuller result later, one at a time, since nothing forces them to.

@@ -2,6 +2,8 @@
  * Entry points that turn user requests into downloads. One path builds a music item from a
  * RecordInfo and hands it straight to the download engine. Another sorts a list on a worker thread
  * into member-only and paid tracks not yet queued, and returns both lists on the caller's thread.
+ * The same sort can also be asked for the whole batch, with the free tracks and the ones already
+ * queued reported as well.
  * The third asks the server how a single track is paid for. It then downloads the track, opens the
  * member screen, shows a dialog, or refuses. Each path gets the engine from
  * VelvanorApplication.getDownloadEngine().
@@ -38,6 +40,26 @@
 public class DownloadHolder {
 	public static interface OnVipPayMusicListFilter{
 		void payFilter(ArrayList<VelvanorMusicInfo> vipMusic, ArrayList<VelvanorMusicInfo> payMusic);
+	}
+
+	/**
+	 * A batch after sorting. Every track of the batch is in exactly one of the lists, and each
+	 * list keeps the order of the batch.
+	 */
+	public static class SortedMusicList {
+		/** Tracks of type 0 that are not in the download list. */
+		public final ArrayList<VelvanorMusicInfo> freeMusic = new ArrayList<VelvanorMusicInfo>();
+		/** Tracks of type 1 that are not in the download list. */
+		public final ArrayList<VelvanorMusicInfo> vipMusic = new ArrayList<VelvanorMusicInfo>();
+		/** Tracks of any other type that are not in the download list. */
+		public final ArrayList<VelvanorMusicInfo> payMusic = new ArrayList<VelvanorMusicInfo>();
+		/** Tracks of every type that are in the download list already. */
+		public final ArrayList<VelvanorMusicInfo> queuedMusic = new ArrayList<VelvanorMusicInfo>();
+	}
+
+	public static interface OnMusicListSortedListener {
+		/** Called once per sort, on the thread that started it. */
+		void onSorted(SortedMusicList sortedList);
 	}
 	
 	public static void doDownloadMusicByRecordInfo(RecordInfo recordInfo) {
@@ -61,8 +83,37 @@
 	public static void download(final Activity activity,
 			final ArrayList<VelvanorMusicInfo> musicList,
 			final OnVipPayMusicListFilter filter) {
-		// The Handler binds to the calling thread's Looper, so download() must be called from a
-		// thread that has one; the filter callback later runs on that thread.
+		// The filter is never told about free tracks, so they are not looked up for it.
+		sortMusicList(musicList, false, new OnMusicListSortedListener() {
+			
+			@Override
+			public void onSorted(SortedMusicList sortedList) {
+				if(null != filter) {
+					filter.payFilter(sortedList.vipMusic, sortedList.payMusic);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sorts a batch into free, member-only, paid and already queued tracks on a worker thread.
+	 * Nothing is downloaded; the listener gets the result on the calling thread, which must have
+	 * a Looper.
+	 */
+	public static void sortMusicList(ArrayList<VelvanorMusicInfo> musicList,
+			OnMusicListSortedListener listener) {
+		sortMusicList(musicList, true, listener);
+	}
+
+	/**
+	 * With lookUpFree false, type 0 tracks all go to the free list without asking the engine
+	 * whether they are queued.
+	 */
+	private static void sortMusicList(final ArrayList<VelvanorMusicInfo> musicList,
+			final boolean lookUpFree,
+			final OnMusicListSortedListener listener) {
+		// The Handler binds to the calling thread's Looper, so a sort must be started from a
+		// thread that has one; the listener later runs on that thread.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			
@@ -70,23 +121,24 @@
 			public void run() {
 				final IDownloadEngine downloadEngine = VelvanorApplication
 						.getApplication().getDownloadEngine();
-				final ArrayList<VelvanorMusicInfo> vipPackageList = new ArrayList<VelvanorMusicInfo>();
-				final ArrayList<VelvanorMusicInfo> payList = new ArrayList<VelvanorMusicInfo>();
+				final SortedMusicList sortedList = new SortedMusicList();
 				
 				for (VelvanorMusicInfo velvanorMusicInfo: musicList) {
-					// Type 0 items are skipped entirely, 1 goes to the member list and any other
-					// value to the pay list. Example: types [0,1,3] with nothing queued give
-					// member [1] and pay [3].
-					if (velvanorMusicInfo.copyRightType == 1) { //如果是会员音乐
-						// isInDownloadList is queried for each item here on the worker thread,
-						// keeping those lookups off the caller's thread.
-						if (!downloadEngine.isInDownloadList(velvanorMusicInfo.musicId)) {
-							vipPackageList.add(velvanorMusicInfo);
-						}
+					// isInDownloadList is queried here on the worker thread, keeping those
+					// lookups off the caller's thread.
+					boolean lookUp = lookUpFree || velvanorMusicInfo.copyRightType != 0;
+					// Queued items go to the queued list whatever their type. Of the rest, 0 goes
+					// to the free list, 1 to the member list and any other value to the pay list.
+					// Example: types [0,1,3] with only the 1 queued give free [0], pay [3] and
+					// queued [1].
+					if (lookUp && downloadEngine.isInDownloadList(velvanorMusicInfo.musicId)) {
+						sortedList.queuedMusic.add(velvanorMusicInfo);
+					} else if (velvanorMusicInfo.copyRightType == 1) { //如果是会员音乐
+						sortedList.vipMusic.add(velvanorMusicInfo);
 					} else if (velvanorMusicInfo.copyRightType != 0) { //如果是点歌音乐
-						if (!downloadEngine.isInDownloadList(velvanorMusicInfo.musicId)) {
-							payList.add(velvanorMusicInfo);
-						}
+						sortedList.payMusic.add(velvanorMusicInfo);
+					} else {
+						sortedList.freeMusic.add(velvanorMusicInfo);
 					}
 				}
 			
@@ -94,8 +146,8 @@
 					
 					@Override
 					public void run() {
-						if(null != filter) {
-							filter.payFilter(vipPackageList, payList);
+						if(null != listener) {
+							listener.onSorted(sortedList);
 						}
 					}
 				});
